Reinstalling an application over an existing work queue policy always rewrites and saves that policy, even when its settings already match the exported ones. The repository object is touched for nothing, and nobody can tell whether the upgrade overrode locally tuned priorities or thresholds.

When an upgrade finds a policy whose settings already match, it should leave the policy unsaved. When some differ, only those should be written. The code driving the install should be able to ask which settings were written. New policies, the ignore upgrade option and priority module installation must keep working as they do now.

The update path in install handles any policy whose upgrade option is not UPGOPTION_IGNORE. It reloads the object by m_actualObjID, calls insertObjectData and then calls save, with no condition between those steps. insertObjectData in turn sets six integer settings, or seven when the type has increment_priority_method, from the node without looking at what the object already holds. So installing the same application twice makes the second pass do exactly the same writes as a real upgrade.

That has two costs. The save is an unnecessary write to a shared object, and it probably moves the object's version stamp, which can disturb anyone holding the policy at that moment. The second cost is information. An administrator may have tuned MAX_PRIORITY or MAX_THRESHOLD on site, and an upgrade replaces the value with the exported one without leaving any trace that the calling code could pass on.

Both needs come down to the same fact: which settings differ between the node and the stored policy. The method that copies the values is the natural place to find that out, because it has both sides at hand. I route each setting through a small helper that compares, writes if needed and records the attribute name. The record then decides whether the update path saves, and it also answers the caller's question through getChangedSettings.

One alternative is a separate comparison pass before insertObjectData, returning a boolean. That would repeat the whole list of attributes, including the hasAttr condition on increment_priority_method, and the two lists could drift apart when a setting is added later. Relying on isDirty alone is tempting too, but setting an attribute to the value it already has probably still marks the object dirty, so it would not answer the question by itself, and it could not name the settings.

Take a stored policy with an initial priority of 5 and a maximum priority of 10, and a node carrying the same two values with everything else equal as well. Today all the setInt calls run and save follows. With the comparison in place no setter is called for those attributes, the list stays empty, and save is skipped provided the object has no pending values from elsewhere.

Now let the node carry a maximum priority of 20 while the rest still matches. Today the result is a rewrite of everything, from which the one meaningful change cannot be picked out. With the new behaviour only MAX_PRIORITY is written, going from 10 to 20, the policy is saved once, and getChangedSettings returns a list holding just that attribute name. The stored outcome is the same as before, which matters because I do not want to alter what an upgrade means.

New policies need different treatment. A fresh object presumably starts with type defaults, so a node value of 0 could compare equal and be left out of the record. The final state would be the same, but the report would be odd, since it would omit some settings of a policy that has just been created. The helpers therefore write and record every setting when isObjectNew is true. Name and owner keep their own handling and I leave them out of the list, because they are only written for new policies and say nothing about overridden tuning.

The priority module deserves care. createObjectUsingNode runs whenever the type has increment_priority_method and the node supplies a module, and it has to keep running even if the policy itself turns out to match, because the module's own content may have changed under the same object name. I keep that call unconditional within its existing checks and compare only the resulting method name. So an upgrade can refresh the module and still leave the policy unsaved, which is the right outcome. If the type lacks increment_priority_method, neither the mode nor the method is touched or recorded, as the branch already dictates.

There is one trap in skipping the save. If an earlier attempt in the same session sets some values and then fails while creating the module, getObject might hand back the same in-memory instance with those values still pending. The comparison would then see no difference and the values would never reach the repository. To cover this, the update path also saves when the reloaded policy isDirty. In that case it behaves as it does today, which is the safe side to err on.

String comparison needs a small decision as well. The module's object name could conceivably be null, and today it would go straight to setString. I put the null test in the helper's condition so that such a value still reaches setString and whatever handling it has there, instead of failing earlier in the comparison. The list is cleared at the start of insertObjectData, so a second pass on the same installer object reports only its own writes, and callers receive a copy they can keep or alter freely.

Nothing changes for existing callers in terms of signatures. The installer builds this object from a policy name, a node, the session and the target application, then verifies and installs it, and all of that compiles and runs as before. The only difference it can notice is that a matching policy is no longer saved on upgrade. The comments that promise a rewrite on every call become false, so I correct them along with the code.

Tests should pin down four cases with a stubbed policy object. An upgrade with identical settings makes no setter call and no save, yet still hands a supplied module to the engine. An upgrade with one differing threshold writes that attribute alone, saves once and reports it. Creating a policy with zero values reports all settings that apply to its type. And an upgrade on an object that is already dirty saves even though the list is empty. A node marked with the ignore option should leave the list empty on a fresh installer object.

@@ -1,10 +1,11 @@
 /*
  * Creates or updates a dmc_workqueue_policy object from an exported policy node, matching existing
  * policies by policy_name. verifyObject looks the policy up and records its id and whether it is
- * new; install then either creates it or, unless the upgrade option is IGNORE, reloads and
- * rewrites it. insertObjectData copies the node's priority and threshold settings, sets the owner
- * only for new policies, and installs a priority module through the shared engine when the type
- * supports it.
+ * new; install then either creates it or, unless the upgrade option is IGNORE, reloads it and
+ * rewrites the settings that differ from the node, leaving a matching policy unsaved.
+ * insertObjectData copies the node's priority and threshold settings, sets the owner only for new
+ * policies, and installs a priority module through the shared engine when the type supports it.
+ * getChangedSettings tells which settings were written.
  */
 package com.seldevia.ApplicationInstall;
 
@@ -21,11 +22,16 @@
 import com.seldevia.fc.common.DfUtil;
 import com.seldevia.fc.common.IDfId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DfAppInstallerWorkQueuePolicyObject extends DfAppInstallerObject {
     private String m_name = null;
     private DpsExportNode_WorkQueuePolicy m_workQueuePolicyNode = null;
     private String m_type = null;
     private IDfPersistentObject m_workQueuePolicy = null;
+    // Attribute names of the settings written by the latest insertObjectData call.
+    private final List<String> m_changedSettings = new ArrayList<String>();
 
     public static final String DMC_WORKQUEUE_POLICY  = "dmc_workqueue_policy";
 
@@ -102,11 +108,17 @@
             } else {
                 if (m_workQueuePolicyNode.getUpgradeOption() != IDfApplication.UPGOPTION_IGNORE)
                 {
-                    // The stored policy is reloaded by id before rewriting, so the data is written
-                    // onto the current repository object and saved without a checkout.
+                    // The stored policy is reloaded by id before rewriting, so the node is compared
+                    // with the current repository object, which is saved without a checkout.
                     m_workQueuePolicy = m_context.getObject(m_actualObjID);
                     insertObjectData();
-                    m_workQueuePolicy.save();
+
+                    // A policy that already matches the node is left alone, unless it still holds
+                    // unsaved values from an earlier attempt.
+                    if (!m_changedSettings.isEmpty() || m_workQueuePolicy.isDirty())
+                    {
+                        m_workQueuePolicy.save();
+                    }
                 }
             }
         }
@@ -119,11 +131,14 @@
     }
 
     /**
-     * Priority, threshold and quality-check values are overwritten on every call, while name and
-     * owner are written only for new policies.
+     * Priority, threshold and quality-check values are all written for new policies; for existing
+     * ones only the values that differ from the node are. Name and owner are written only for new
+     * policies.
      */
     public void insertObjectData() throws DfException, DfDocAppException {
         IDfId ownerId;
+
+        m_changedSettings.clear();
 
         //if the object is new, we need to set the object name
         if (isObjectNew()) {
@@ -150,27 +165,51 @@
         }
 
         //insert the rest of the data
-        m_workQueuePolicy.setInt(POLICY_TYPE, m_workQueuePolicyNode.getPolicyType());
-        m_workQueuePolicy.setInt(INITIAL_PRIORITY, m_workQueuePolicyNode.getInitialPriority());
-        m_workQueuePolicy.setInt(INCREMENT_PRIORITY, m_workQueuePolicyNode.getIncrementPriority());
-
-        m_workQueuePolicy.setInt(MAX_THRESHOLD, m_workQueuePolicyNode.getMaxThreshold());
-        m_workQueuePolicy.setInt(MAX_PRIORITY, m_workQueuePolicyNode.getMaxPriority());
-        m_workQueuePolicy.setInt(PERCENT_QUALITY_CHECK, m_workQueuePolicyNode.getPercentQualityCheck());
+        applySetting(POLICY_TYPE, m_workQueuePolicyNode.getPolicyType());
+        applySetting(INITIAL_PRIORITY, m_workQueuePolicyNode.getInitialPriority());
+        applySetting(INCREMENT_PRIORITY, m_workQueuePolicyNode.getIncrementPriority());
+
+        applySetting(MAX_THRESHOLD, m_workQueuePolicyNode.getMaxThreshold());
+        applySetting(MAX_PRIORITY, m_workQueuePolicyNode.getMaxPriority());
+        applySetting(PERCENT_QUALITY_CHECK, m_workQueuePolicyNode.getPercentQualityCheck());
 
         // Types without the increment_priority_method attribute skip both the priority mode and
         // the module.
         if (m_workQueuePolicy.hasAttr("increment_priority_method"))
         {
-            m_workQueuePolicy.setInt(INCREMENT_PRIORITY_MODE, m_workQueuePolicyNode.getPriorityMode());
+            applySetting(INCREMENT_PRIORITY_MODE, m_workQueuePolicyNode.getPriorityMode());
             DpsExportNode_Module m = m_workQueuePolicyNode.getPriorityModule();
             if (m != null)
             {
                 // The engine creates the module; its returned id is discarded and only the
-                // module's object name is stored as the method.
+                // module's object name is stored as the method. This runs even when the name is
+                // unchanged, since the module itself may differ.
                 theEngine.createObjectUsingNode(m);
-                m_workQueuePolicy.setString(INCREMENT_PRIORITY_METHOD, m.getObjectName());
-            }
+                applySetting(INCREMENT_PRIORITY_METHOD, m.getObjectName());
+            }
+        }
+    }
+
+    /**
+     * Returns the attribute names of the settings written by the latest insertObjectData call, in
+     * the order written. Name and owner are not included. The list is a copy and is empty when an
+     * existing policy already matched the node or no data has been inserted yet.
+     */
+    public List<String> getChangedSettings() {
+        return new ArrayList<String>(m_changedSettings);
+    }
+
+    private void applySetting(String attrName, int value) throws DfException {
+        if (isObjectNew() || m_workQueuePolicy.getInt(attrName) != value) {
+            m_workQueuePolicy.setInt(attrName, value);
+            m_changedSettings.add(attrName);
+        }
+    }
+
+    private void applySetting(String attrName, String value) throws DfException {
+        if (isObjectNew() || value == null || !value.equals(m_workQueuePolicy.getString(attrName))) {
+            m_workQueuePolicy.setString(attrName, value);
+            m_changedSettings.add(attrName);
         }
     }
 }
